When the large mystery-box reward view cannot load its layout, the failure does not say which view or layout was involved, and the timing measure started for that work is left open. A view built while the SDK is disabled has a related fault: it gets no content, yet it still claims space if the SDK is enabled by the time it is measured.

Load failures, including a missing resource, should surface as an inflation error naming the view, the layout used and the layout requested, with the original cause kept. Timing should always be closed, and a view without content should take no space.

The `inflateLayout` override has two ways to go wrong, and neither is handled. If the SDK is disabled it returns early and nothing records that the view is now empty. If the SDK is enabled it starts a measure, calls `super.inflateLayout` with `R.layout.open_mystery_box_reward_large_view`, and stops the measure on the next statement. An exception from the super call skips that statement, so the measure stays open.

The exception itself is also a poor lead. This override ignores the `layout` argument, so someone who starts from the calling code looks at one layout while a different one failed. Depending on the platform version, an inflation message may give little more than a line number in a binary XML file. The override is the one place that knows both ids, so it is the right place to put them in the message.

For the failure path I wrap the super call in try, catch and finally. The finally block stops the measure however the call ends, including for errors I do not catch. The catch takes `InflateException` and `Resources.NotFoundException`, the two ways a layout load normally fails, and throws an `InflateException` with the original as its cause. Code that handles `InflateException` today keeps working. A missing resource does change type, which is deliberate, since to whoever builds this view it is the same failure. I leave other runtime exceptions alone, because a null pointer in the parent is not a layout problem and should not be labelled as one.

Swallowing the exception and showing an empty view would be the other option. I reject it because a broken layout would then ship unnoticed, and the parent probably looks up child views after inflating, which would fail later with a worse message.

The message needs readable names, and `getResourceEntryName` itself throws `Resources.NotFoundException` for an id it cannot resolve. Calling it directly inside the catch could replace the real failure with one about the message. So a small helper returns the entry name when there is one and the id in hex otherwise. Suppose the parent passes 0 and inflation fails with "Binary XML file line #12: Error inflating class ImageView". At present only that text comes out. With the new lines it reads "OpenMysteryBoxRewardLargeView could not inflate open_mystery_box_reward_large_view (used in place of 0x0): Binary XML file line #12: Error inflating class ImageView", and the first exception sits underneath as the cause.

The skipped path needs memory. `onMeasure` asks `DexBridge.isSDKEnabled` afresh, so its answer can differ from the one `inflateLayout` got during construction. Take a view built while the SDK is disabled and measured at an exact 1080 by 600 once it is enabled. Today the check in `onMeasure` passes and the specs go to `super.onMeasure`, which most likely reserves the full 1080 by 600 for a view with nothing in it. With a remembered flag the same call reports 0 by 0. A view that was inflated normally still follows the current SDK state, as now.

Inflating late from `onMeasure` would be an alternative, but the parent has probably finished its own setup by then, and adding children during a measure pass is fragile. Collapsing matches what the class already does when the SDK is disabled. I record that the layout was skipped, not that it was inflated, so the default value of false leaves an ordinary view on its present path.

The flag has one trap. The parent calls `inflateLayout` from its constructor, before this class's field initializers run. A value written there survives only if the field has no initializer; even an explicit `= false` would wipe it once the super constructor returns. The declaration therefore carries a comment about this, and the method's own comment has to distinguish reading a field too early from writing one. The class comment on `onMeasure` also needs to mention the second reason for collapsing. The flag is cleared after a successful inflation, so a later call that does load the layout makes the view measurable again.

`SpecialRewardFragment` holds this view by type and its binding looks it up by id, so the class and its constructors must keep their shape, and they do. Tests should pin down four things: a failing inflation throws `InflateException` with both layouts in the message and the cause intact; `stopMeasure` runs in that case; an unresolvable id appears in hex instead of raising a second exception; and a view built while disabled measures 0 by 0 after the SDK is enabled. That last test must go through a real constructor, since setting the flag afterwards would miss the initializer trap.

@@ -5,12 +5,16 @@
  * R.layout.open_mystery_box_reward_large_view whatever layout id is passed in. Each public
  * constructor logs first through logExecution. The private constructor logs and starts a SafeDK
  * timing measure after super returns, and the public one stops that measure. onMeasure collapses
- * the view when DexBridge reports the "com.adjust" SDK disabled.
+ * the view when DexBridge reports the "com.adjust" SDK disabled, and also when the SDK was disabled
+ * at inflation time, because the view then has no content. A layout that fails to load is reported
+ * as an InflateException that names this view and both layouts.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,6 +26,10 @@
 import com.meldelix.wwf3.R;
 
 public class OpenMysteryBoxRewardLargeView extends OpenMysteryBoxRewardView {
+    // Written by inflateLayout while the parent is still being built. It must have no initializer,
+    // not even "= false", because that would run after super returns and wipe the value.
+    private boolean mLayoutSkipped;
+
     public OpenMysteryBoxRewardLargeView(@NonNull Context context) {
         // The StartTimeStats argument exists only to select the private constructor, so the log
         // call runs before super(context) is reached.
@@ -52,25 +60,52 @@
     /**
      * Overrides the parent's hook and ignores the layout argument. Because the parent calls this
      * from its constructor, the body must not rely on any field declared in this class being
-     * initialized yet.
+     * initialized yet. It may write mLayoutSkipped, which has no initializer to overwrite it.
+     *
+     * @throws InflateException if the large layout is missing or cannot be inflated
      */
     @Override
     void inflateLayout(Context context, @LayoutRes int layout) {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardLargeView;->a(Landroid/content/Context;I)V");
         if (!DexBridge.isSDKEnabled("com.adjust")) {
+            // Remembered for onMeasure, since the SDK may be enabled again by then.
+            mLayoutSkipped = true;
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.adjust",
                 "Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardLargeView;->a(Landroid/content/Context;I)V");
-        super.inflateLayout(context, R.layout.open_mystery_box_reward_large_view);
-        instance.stopMeasure("Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardLargeView;->a(Landroid/content/Context;I)V");
+        try {
+            super.inflateLayout(context, R.layout.open_mystery_box_reward_large_view);
+            mLayoutSkipped = false;
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The caller asked for another layout, so name both to point at the one that failed.
+            throw new InflateException("OpenMysteryBoxRewardLargeView could not inflate "
+                    + describeLayout(context, R.layout.open_mystery_box_reward_large_view)
+                    + " (used in place of " + describeLayout(context, layout) + "): "
+                    + e.getMessage(), e);
+        } finally {
+            instance.stopMeasure("Lcom/meldelix/wwf3/mysterybox/ui/OpenMysteryBoxRewardLargeView;->a(Landroid/content/Context;I)V");
+        }
+    }
+
+    /**
+     * Names a layout for an error message. An id that cannot be resolved is given in hex, so that
+     * building the message never hides the failure being reported.
+     */
+    private static String describeLayout(Context context, @LayoutRes int layout) {
+        try {
+            return context.getResources().getResourceEntryName(layout);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reporting 0 by 0 when disabled means the view takes no space in its parent.
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        // Reporting 0 by 0 when disabled means the view takes no space in its parent. The same goes
+        // for a view whose layout was skipped, even if the SDK has been enabled since.
+        if (mLayoutSkipped || !DexBridge.isSDKEnabled("com.adjust")) {
             setMeasuredDimension(0, 0);
             return;
         }
